The voice record binding only finds out that its root is not a RelativeLayout at the very end, through a bare ClassCastException. If the root is a view with no children, or is null, the error is worse: it names a missing button or fails on getResources. Passing the wrong root should fail at once, with a clear message saying what was passed.

Today bind first runs the five child lookups and only then casts rootView to RelativeLayout in the return statement. The comment there admits the cast throws if the root has the wrong type. So the root's type is only checked after every child has been found. Suppose a caller passes a FrameLayout that holds all five ids. The lookups for bnt_make_a_new_record, control_sound_btn, lbl_record_voice, seek and time_record all succeed, and then the call dies with a ClassCastException. That exception says nothing about which binding or which layout was involved.

Other wrong roots fail more misleadingly. As far as I know, ViewBindings.findChildViewById returns null for any root that is not a ViewGroup. A plain TextView root therefore fails the first lookup, breaks out of missingId, and throws "Missing required view with ID: " followed by the resource name of bnt_make_a_new_record. That reads as a layout that lacks the button, when the real mistake is the root. A null root takes the same path and then fails inside rootView.getResources() with a NullPointerException that carries no message. This binding is itself bound from a view found in an outer layout, so a mistake there would likely be reported through exactly these misleading paths.

I want one check on entry. If rootView is not a RelativeLayout, I throw an IllegalArgumentException that names the class actually passed, or "null". The instanceof test covers null without a separate branch. I build the message with concat, the way the missing-view message is built. After the check I cast once into a local named root and pass that local to the constructor. The cast at the end goes away, and the comment that warned about it has to change, since no cast can fail there anymore. I prefer this to catching ClassCastException around the return. A catch would still run all five lookups first, and it would not help the TextView or null cases, which never get that far.

For valid roots nothing changes. A RelativeLayout holding all five children still yields a binding whose getRoot is the same reference that was passed. A RelativeLayout lacking only time_record still throws the NullPointerException naming time_record, after the first four lookups succeed. The order of the lookups and the missing-view message stay as they are. The javadoc on bind gains a short paragraph describing the entry check.

Tests should cover four cases. A FrameLayout root with all five children should now give an IllegalArgumentException whose message ends in android.widget.FrameLayout, where it gave a ClassCastException before. A TextView root should give an IllegalArgumentException naming android.widget.TextView, where it gave the missing-view error for bnt_make_a_new_record. A null root should give an IllegalArgumentException ending in "null". A RelativeLayout missing seek should still give the NullPointerException naming seek.

@@ -45,8 +45,18 @@
     /**
      * As in the other binders, id tracks the lookup in progress. For example, if a layout lacks
      * only time_record, the first four lookups succeed and the exception names time_record.
+     *
+     * The root is checked before any lookup. A null root or a root that is not a RelativeLayout
+     * is rejected with an IllegalArgumentException naming what was passed, instead of surfacing
+     * later as a misleading missing-view error or a ClassCastException after all five lookups.
      */
     public static VoiceRecordBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Voice record root must be a RelativeLayout, found: ".concat(found));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         missingId:
         {
@@ -76,9 +86,9 @@
             if (timeRecordLabel == null) {
                 break missingId;
             }
-            // Reached only after all five lookups found a view. rootView must be a RelativeLayout
-            // or this cast throws.
-            return new VoiceRecordBinding((RelativeLayout) rootView,
+            // Reached only after all five lookups found a view. The root type was already
+            // checked on entry, so no cast can fail here.
+            return new VoiceRecordBinding(root,
                     newRecordButton, controlSoundButton, recordVoiceLabel,
                     waveformSeek, timeRecordLabel);
         }
